The empty placeholder does not look the same every time a given state is shown. Once the "log in to see your child's info" state (4) has been on screen, its text colour stays on the message of every later state. The "no classwork yet" state (3) keeps the picture of whatever state came before it. Each state from 0 to 5 should look the way it does on a fresh view, whatever was shown earlier. The button and highlighted-link setup, now repeated from state to state, should be written once. Existing calls and first-time appearance must not change.

The trouble starts in how `showStatus` is built. It makes the frame visible and enters a `when`, where each branch touches only the views its author had in mind. The views live as long as the frame does, so anything a branch does not set keeps its value from the previous call. The KDoc above the method says as much: values left by an earlier call stay in place when switching states. That describes a defect rather than a contract, because a caller who asks for status 2 wants the network error screen, not a mixture of it and the previous one.

Two properties really leak. The first is the message colour: status 4 calls `setTextColor` with `R.color.color_FFA1A6BD`, and no other branch sets a colour for the whole message. The second is the icon: statuses 0, 1, 2, 4 and 5 each call `setImageResource`, while status 3 only makes `ivIcon` visible. The button is different. The KDoc lists a hidden button among the leftovers, yet all six branches set the visibility of `tvBtn`, so a hidden button does not survive a switch to another known state.

Take `showStatus(4)` followed by `showStatus(2)` on one view. At present the second call assigns "网络异常加载失败，请刷新重试", sets `ic_bg_nonet` and labels the button "刷新", but the message is still drawn in `color_FFA1A6BD`. On a fresh view, `showStatus(2)` alone draws the same message in the layout's own colour. With the new code the second call restores that colour before the branch runs, so both sequences end up with the same screen.

Now take `showStatus(2)` followed by `showStatus(3)`. At present the message becomes "还没有生成课堂作品，先去上课吧~" and the button becomes "去上课", but the picture is still `ic_bg_nonet`, so a learner with no classwork sees the network error image. With the new code `ivIcon` gets back the drawable that `layout_empty` gave it, which is exactly what status 3 shows when it is the first state on the view.

To restore those values I have to know them, and the layout is the right source. I read the message's `textColors`, the icon's `drawable` and the icon's `visibility` once, immediately after inflation and before any state can alter them. These properties have to be declared below the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and above it the children do not exist yet. I keep a `ColorStateList` rather than a single colour int, so a stateful colour in the layout is not flattened.

The obvious alternative is to write the missing values into the branches: a default colour in five of them and a drawable in status 3. I decide against it for two reasons. It would mean naming a colour and an image that the code does not currently name, and a wrong guess would change how a first call looks. It would also leave the same trap for the next state, whose author would again have to remember every property that some other branch changes.

Another option is to describe each state as a set of values and have one function draw them all. That is tidy, but it rewrites every assignment in the `when`, including the message and icon lines that are already correct. Restoring the defaults first and letting the branch override what it needs gives the same guarantee, and each state still reads as a short list of what is special about it. So `restoreDefaults` covers the message colour and the icon, and the branches keep their own text and images.

I include the icon's visibility in the defaults because statuses 2 and 3 force it to `VISIBLE` while the others leave it alone. If the layout shows the icon from the start, which is probably the case, restoring it has no effect. If the layout hides it, then status 0 after status 2 now matches status 0 on a fresh view. Setting it to `VISIBLE` for every state would be simpler, but under such a layout it would change what a first call shows, and I don't want that.

The button does not go through `restoreDefaults`. Hiding it there and showing it again in the branch would make a focused button lose focus whenever the same state is shown twice, for example when a reload fails again. Instead every branch states its button through `showButton`: a text shows the button and attaches the listener, and null hides it. This replaces the label, visibility and listener lines that statuses 0, 2, 3 and 4 each spell out, and it makes the button something a new state visibly has to decide.

The listener still reads `callback` at the moment of the click. That matters because the course centre screen calls `showStatus(2)` and the personal info screen calls `showStatus(4, false)`, and both chain `setBtnCallBack` afterwards. Copying the callback into the listener when the button is shown would break both of them. I also keep attaching the listener only when a button is shown, rather than once in the constructor, so a frame that has not been given a state yet does not gain a clickable button.

Statuses 1 and 5 share the other repeated piece, the call to `setSpannableString` with a phrase, `R.color.color_empty_link`, `false` and an empty block. `showLink` takes the phrase and makes the same call with the same arguments. Order still matters: the message has to be assigned first, because the phrase is looked for in that text, and the note about this moves to the helper. I assume the link colour is a span on the phrase, so restoring the base colour beforehand should not affect it; the extension function is worth a quick check on that point.

A status outside 0 to 5 needs care. Today it matches no branch, so the frame becomes visible, gets its background and keeps its content. If `restoreDefaults` ran unconditionally, such a call would swap the colour and icon while leaving the old message and button, which is a new kind of mixture. I therefore guard it with `status in 0..5`. The cost is that a seventh state has to widen this range, which is acceptable because the line sits directly above the `when`.

One consequence may be noticeable to a caller: code that reaches into the placeholder and recolours the message or replaces the icon itself loses that on the next call with a known status. That follows directly from states no longer inheriting from what was there before. I think it is unlikely that any screen relies on it, but a search for outside uses of `tvContent` and `ivIcon` should confirm it. The signature of `showStatus` and its default arguments stay as they are, and so do the texts.

Tests should compare a state reached through another with the same state on a fresh view. For every ordered pair of statuses from 0 to 5, the message, its `textColors`, the icon's visibility and the button's text (when shown) and visibility should match; for 2 then 3, the icon should be the layout's own drawable. Further cases are that status 4 still uses `color_FFA1A6BD`, that status 6 after status 4 leaves the content untouched, and that a callback set after `showStatus` receives the click. The KDoc also has to change, since its sentence about leftover values stops being true for the six known states.

@@ -8,6 +8,8 @@
 package cn.melberix.android.course.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,85 +41,77 @@
         LayoutInflater.from(context).inflate(R.layout.layout_empty, this, true)
     }
 
+    // The look layout_empty gives the message and icon before any state is shown. These sit below
+    // the init block because initialisers run in source order and need the inflated views.
+    private val defaultTextColors: ColorStateList =
+        findViewById<FontTextView>(R.id.tvContent).textColors
+    private val defaultIcon: Drawable? = findViewById<ImageView>(R.id.ivIcon).drawable
+    private val defaultIconVisibility = findViewById<ImageView>(R.id.ivIcon).visibility
+
     /**
      * A status outside 0 to 5 matches no branch, so the view is only made visible and given its
-     * background. Each branch sets only some views, so values left by an earlier call stay in
-     * place when switching states, such as a hidden button, the icon image or the text colour set
-     * by status 4. Only status 0 reads message; when it is null or empty, the built-in login text
+     * background, and keeps the content it had. For 0 to 5 the message colour and the icon first
+     * go back to what the layout gives them, and every branch then settles the button, so a state
+     * looks the same whichever one came before it. Only status 4 has its own message colour.
+     * Only status 0 reads message; when it is null or empty, the built-in login text
      * is used.
      */
     fun showStatus(
         status: Int, showBackground: Boolean = true, message: String? = null
     ): EmptyFrameLayout {
         visibility = View.VISIBLE
+        if (status in 0..5) restoreDefaults()
         when (status) {
             // 未登录
             0 -> {
-                findViewById<FontTextView>(R.id.tvBtn).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.tvBtn).text = "去登录"
                 if (TextUtils.isEmpty(message)) {
                     findViewById<FontTextView>(R.id.tvContent).text = "登录后才能查看课程信息哦～"
                 } else {
                     findViewById<FontTextView>(R.id.tvContent).text = message
                 }
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_bg_none)
-                // Passes the clicked button view to whatever callback is set at click time.
-                findViewById<FontTextView>(R.id.tvBtn).setOnClickListener { callback?.invoke(it) }
+                showButton("去登录")
             }
 
             // 账号下没有课程
             1 -> {
                 findViewById<FontTextView>(R.id.tvContent).text = "您的账号下没有任何课程\n请更换账号登录或联系学校注册账户排课～"
-                findViewById<FontTextView>(R.id.tvBtn).visibility = View.GONE
-                // Hands the final phrase of the message, the link colour resource and an empty
-                // action block to setSpannableString; it runs after the text is assigned because
-                // that text contains the phrase.
-                findViewById<FontTextView>(R.id.tvContent).setSpannableString(
-                    mutableMapOf("联系学校注册账户排课～" to ""), R.color.color_empty_link, false
-                ) {}
+                showLink("联系学校注册账户排课～")
+                showButton(null)
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_bg_contrlive)
             }
 
             // 网络异常
             2 -> {
-                findViewById<FontTextView>(R.id.tvBtn).visibility = View.VISIBLE
                 findViewById<FontTextView>(R.id.tvContent).text = "网络异常加载失败，请刷新重试"
                 findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_bg_nonet)
-                findViewById<FontTextView>(R.id.tvBtn).text = "刷新"
-                findViewById<FontTextView>(R.id.tvBtn).setOnClickListener {
-                    callback?.invoke(it)
-                }
+                showButton("刷新")
             }
 
             // 还没有课堂作品
             3 -> {
                 findViewById<FontTextView>(R.id.tvContent).text = "还没有生成课堂作品，先去上课吧~"
                 findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.tvBtn).text = "去上课"
-                findViewById<FontTextView>(R.id.tvBtn).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.tvBtn).setOnClickListener { callback?.invoke(it) }
+                // This state has no icon of its own; restoreDefaults has put back the layout's.
+                showButton("去上课")
             }
 
             // 未登录，无法查看宝贝信息
             4 -> {
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_bg_none)
                 findViewById<FontTextView>(R.id.tvContent).text = "登录后才能查看宝贝信息哦～"
-                findViewById<FontTextView>(R.id.tvBtn).text = "去登录"
                 findViewById<FontTextView>(R.id.tvContent)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_FFA1A6BD))
-                findViewById<FontTextView>(R.id.tvBtn).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.tvBtn).setOnClickListener { callback?.invoke(it) }
+                showButton("去登录")
             }
 
             // 非谷雨账号
             5 -> {
                 findViewById<FontTextView>(R.id.tvContent).text =
                     "您的账号非谷雨账号\n请更换账号或联系学校注册账号～"
-                findViewById<FontTextView>(R.id.tvBtn).visibility = View.GONE
-                findViewById<FontTextView>(R.id.tvContent).setSpannableString(
-                    mutableMapOf("联系学校注册账号～" to ""), R.color.color_empty_link, false
-                ) {}
+                showLink("联系学校注册账号～")
+                showButton(null)
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_bg_contrlive)
             }
         }
@@ -129,7 +123,43 @@
     }
 
     /**
-     * Stores the click handler shared by every button listener set in showStatus, so replacing it
+     * Puts the message colour and the icon back to what layout_empty gives them, so a state that
+     * sets neither does not show what the state before it left there.
+     */
+    private fun restoreDefaults() {
+        findViewById<FontTextView>(R.id.tvContent).setTextColor(defaultTextColors)
+        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(defaultIcon)
+        findViewById<ImageView>(R.id.ivIcon).visibility = defaultIconVisibility
+    }
+
+    /**
+     * Hands a phrase of the message, the link colour resource and an empty action block to
+     * setSpannableString. Call it after the message is assigned, because that text contains the
+     * phrase.
+     */
+    private fun showLink(linkText: String) {
+        findViewById<FontTextView>(R.id.tvContent).setSpannableString(
+            mutableMapOf(linkText to ""), R.color.color_empty_link, false
+        ) {}
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when text is null. A click passes the
+     * button view to whatever callback is set at click time.
+     */
+    private fun showButton(text: String?) {
+        val button = findViewById<FontTextView>(R.id.tvBtn)
+        if (text == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { callback?.invoke(it) }
+    }
+
+    /**
+     * Stores the click handler shared by every button listener set in showButton, so replacing it
      * changes what an already shown button does.
      */
     fun setBtnCallBack(callback: (View) -> Unit) {
